The container tests only go one level deep and use one kind of child each. A compound only ever holds another compound, and a list only ever holds primitives. Nothing checks a list stored in a compound or compounds stored in a list, whether in JSON, NBT, text or map. Map on a list is never shown dropping an element whose function returns null, although compounds are. Map replacing a compound value is also never tested. Nested data is the normal shape of what these elements carry, so these paths should be covered.

The test class covers the primitives, one compound that holds another compound, and lists whose elements are primitives or strings. Each container is checked in isolation. The compound test builds an inner compound with one int under "x", puts it into an outer compound under a quoted key, and checks json, nbt and toString. It then runs map with a function that returns null for every GenericInt and records the visit order "1", "{}", "{\"a\\\"\": {}}". The list test checks that the kind of the first element fixes the NBT type. It then maps bytes to strings and shows that the result's kind becomes LIST.

The gap is in how containers combine. No test puts a GenericList inside a GenericCompound, or a GenericCompound inside a GenericList. That leaves several behaviours unchecked: the compound's json writing the list as a JSON array, its toString writing "[1, 2]" in the value slot, its nbt carrying the list's own class_2495 rather than some flattened form, and map descending from the compound into the list and then into the list's ints. On the other side, a list of compounds is probably a plain class_2499 of kind LIST, like a list of strings. It should also produce a JSON array of objects and a text form with braces inside brackets. None of this is pinned down.

Map has two more gaps. The compound test's comment says that returning null from the function drops that entry, but only compounds are shown doing it. For a list, the same null should remove the element, and the kind of the result should still follow the elements that remain. The compound test also only ever drops a value and never replaces one. A function that returns a different element, such as a GenericString in place of a GenericInt, should leave the new element under the same key. Without a test, an implementation that only handles the null case, or that rebuilds keys badly, would pass.

I add to the existing methods where the subject already lives and put the nesting cases in two new methods. The list test is the natural home for null-dropping in a list. It does not yet have the seen-list pattern, so I reuse the compound test's pattern: a visited list records toString of each element as map reaches it. The compound test gets the replacement case. Nesting does not belong in either existing method, because each of those is about one container's own rules. So one new method covers a list inside a compound and another covers compounds inside a list.

For the null-dropping case in a list I use GenericList.from(new int[] { 1, 2, 3 }) and a function that returns null for the GenericInt whose value is 2. If list map works like compound map, the visited order should be "1", "2", "3", "[1, 3]": children come first, then the list, which has already lost the dropped element. Its text is "[1, 3]" and its kind is INT, because the first element that stays is an int. The last check compares its nbt with List.of(new class_2497(1), new class_2497(3)).

That comparison works only if the int-array NBT is itself a List of class_2497. The byte-array case is already shown that way: the test compares List.of of two class_2481 with bytes.nbt(). I add the matching baseline for ints right after the class_2495 instance check, comparing List.of(new class_2497(1), new class_2497(2)) with the nbt of GenericList.from(new int[] { 1, 2 }). With that baseline, the mapped-list comparison tests the mapping and not the shape of the tag.

For the equality test I compare with Integer.valueOf-style equals on i.get() rather than with ==. The instanceof GenericInt pattern gives me i, and get() is probably typed as Integer, because the test already passes it straight to assertEquals against an int literal. Calling equals(2) also holds up if get() returns some boxed type, so the test does not depend on unboxing rules.

For replacement in a compound I build a fresh compound rather than reuse the one the test already mapped. It is not clear whether map leaves its receiver alone. The visited text for the outer compound was the already-emptied form, which fits either a copying or an in-place implementation. The class header also promises that every test makes fresh elements. So the new compound holds an inner compound under "k" with "x" set to 1, and the function turns each GenericInt into a GenericString built from "n" and the int's value. The expected json is {"k": {"x": "n1"}}, compared through JsonParser as the existing check does. I leave nbt out of this case because building a class_2519 by hand is not something the test does anywhere.

The list-inside-compound method stores GenericList.from(new int[] { 1, 2 }) under "l". The expected json is {"l": [1, 2]} and the text is "{\"l\": [1, 2]}". It uses only single-key compounds, so the text form does not depend on key order. The expected NBT is a class_2487 whose "l" entry is the list's own nbt(). This checks that the compound embeds the list's tag unchanged, and a separate assertInstanceOf confirms that this tag is a class_2495. The map check multiplies each int by ten. Under children-first order the visits should be "1", "2", "[10, 20]" and then "{\"l\": [10, 20]}". The mapped json is {"l": [10, 20]}.

The compounds-inside-list method builds a GenericList<GenericCompound, class_2487> holding one compound {"x": 1}. Going by the list test's comment that strings and never-filled lists yield class_2499, I expect kind LIST and a class_2499 tag. That tag should equal List.of of an inner class_2487 built the same way the compound test builds innerNbt. The json should equal [{"x": 1}] and the text should be "[{\"x\": 1}]". A final map drops every GenericInt and should give "[{}]". The compound survives inside the list even though it is now empty, because only the ints were dropped.

Two example inputs show the difference clearly. Today, GenericList.from(new int[] { 1, 2, 3 }) mapped with the drop-2 function is never exercised. A list map that ignored null results might yield "[1, null, 3]" or throw, and nothing would notice. With the new case it must give "[1, 3]" with kind INT. Likewise, a compound holding [1, 2] under "l" currently has no check on its nbt. An implementation that stored a class_2499 of class_2497 there instead of the class_2495 would pass every present test but fail the new equality.

Some edge cases I deliberately keep out. I do not map a list down to nothing, because the kind of a list whose elements all vanish is not settled by any existing comment. It could stay at the source kind or fall back to LIST. I also do not add a string to a list already marked INT. Both would be guesses about behaviour the class does not document.

No existing check is removed or loosened. The quoted-key compound, the byte wrap-around and the compareTo extremes all stay as they are. The comments change to say what is now covered: the file header mentions nesting and map walking through both containers, the compound test's doc notes that replaced values stay under their key, and the list test's doc notes that a null result drops the element.

@@ -2,7 +2,8 @@
  * Checks what the element types of brisavo.absops return from get, json, nbt, toString, their
  * arithmetic, compareTo and map. The expected NBT values are built from the net.minecraft class_
  * types, so the tests also fix which of those types each element turns into. Every test makes
- * fresh elements, and no state is shared between tests.
+ * fresh elements, and no state is shared between tests. Lists and compounds are also checked
+ * nested inside one another, with map walking through both kinds of container.
  */
 package brisavo.absops;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * A null value put into a compound is left out of every form, and the key holding a quote is
-	 * escaped in JSON and in the text form.
+	 * escaped in JSON and in the text form. A value that map replaces, rather than drops, stays
+	 * under its key.
 	 */
 	@Test void compoundSkipsNullValuesAndMapsChildrenFirst() {
 		var inner = new GenericCompound();
@@ -96,12 +98,22 @@
 		});
 		assertEquals(List.of("1", "{}", "{\"a\\\"\": {}}"), seen);
 		assertEquals("{\"a\\\"\": {}}", mapped.toString());
+
+		// A function that returns a different element puts it under the same key, so the inner
+		// int becomes a string and the parent sees the replacement.
+		var innerToReplace = new GenericCompound();
+		innerToReplace.put("x", new GenericInt(1));
+		var toReplace = new GenericCompound();
+		toReplace.put("k", innerToReplace);
+		var replaced = toReplace.map(e -> e instanceof GenericInt i ? new GenericString("n" + i.get()) : e);
+		assertEquals(JsonParser.parseString("{\"k\": {\"x\": \"n1\"}}"), replaced.json());
+		assertEquals("{\"k\": {\"x\": \"n1\"}}", replaced.toString());
 	}
 
 	/**
 	 * A list's NBT type is set by the kind of its first element and is kept after clear(). Bytes,
 	 * ints and longs give class_2479, class_2495 and class_2501, while strings and never-filled
-	 * lists give class_2499.
+	 * lists give class_2499. Mapping a list drops each element the function turns into null.
 	 */
 	@Test void listKindComesFromTheFirstElementEverAdded() {
 		var bytes = GenericList.from(new byte[] { 1, 2 });
@@ -110,6 +122,8 @@
 		// the byte-array NBT is a List of class_2481.
 		assertEquals(List.of(new class_2481((byte) 1), new class_2481((byte) 2)), bytes.nbt());
 		assertInstanceOf(class_2495.class, GenericList.from(new int[] { 1 }).nbt());
+		// The int-array NBT is likewise a List, here of class_2497.
+		assertEquals(List.of(new class_2497(1), new class_2497(2)), GenericList.from(new int[] { 1, 2 }).nbt());
 		assertInstanceOf(class_2501.class, GenericList.from(new long[] { 1 }).nbt());
 		var strings = new GenericList<GenericString, class_2519>();
 		strings.add(new GenericString("a"));
@@ -127,5 +141,63 @@
 		var mapped = (GenericList<?, ?>) bytes.map(e -> e instanceof GenericByte b ? new GenericString("" + b.get()) : e);
 		assertEquals("[\"1\", \"2\"]", mapped.toString());
 		assertEquals(GenericList.Kind.LIST, mapped.kind());
+
+		// Returning null drops an element from a list as it drops a value from a compound. The
+		// elements are visited before the list, and the kind follows the elements that stay.
+		var ints = GenericList.from(new int[] { 1, 2, 3 });
+		var visited = new ArrayList<String>();
+		var kept = (GenericList<?, ?>) ints.map(e -> {
+			visited.add(e.toString());
+			return e instanceof GenericInt i && i.get().equals(2) ? null : e;
+		});
+		assertEquals(List.of("1", "2", "3", "[1, 3]"), visited);
+		assertEquals("[1, 3]", kept.toString());
+		assertEquals(GenericList.Kind.INT, kept.kind());
+		assertEquals(List.of(new class_2497(1), new class_2497(3)), kept.nbt());
+	}
+
+	/**
+	 * A list stored in a compound keeps its own NBT type inside the compound, and map works from
+	 * the list's elements out through the list to the compound.
+	 */
+	@Test void listInsideCompoundKeepsItsKindInEveryForm() {
+		var ints = GenericList.from(new int[] { 1, 2 });
+		var compound = new GenericCompound();
+		compound.put("l", ints);
+		assertEquals(JsonParser.parseString("{\"l\": [1, 2]}"), compound.json());
+		assertEquals("{\"l\": [1, 2]}", compound.toString());
+		assertInstanceOf(class_2495.class, ints.nbt());
+		var nbt = new class_2487();
+		nbt.put("l", ints.nbt());
+		assertEquals(nbt, compound.nbt());
+
+		var seen = new ArrayList<String>();
+		var mapped = compound.map(e -> {
+			seen.add(e.toString());
+			return e instanceof GenericInt i ? new GenericInt(i.get() * 10) : e;
+		});
+		assertEquals(List.of("1", "2", "[10, 20]", "{\"l\": [10, 20]}"), seen);
+		assertEquals(JsonParser.parseString("{\"l\": [10, 20]}"), mapped.json());
+	}
+
+	/**
+	 * Compounds in a list give a plain class_2499 of kind LIST, and dropping the compounds'
+	 * values through map keeps the emptied compounds in the list.
+	 */
+	@Test void compoundsInsideListMakeAPlainList() {
+		var inner = new GenericCompound();
+		inner.put("x", new GenericInt(1));
+		var list = new GenericList<GenericCompound, class_2487>();
+		list.add(inner);
+		assertEquals(GenericList.Kind.LIST, list.kind());
+		assertInstanceOf(class_2499.class, list.nbt());
+		var innerNbt = new class_2487();
+		innerNbt.put("x", new class_2497(1));
+		assertEquals(List.of(innerNbt), list.nbt());
+		assertEquals(JsonParser.parseString("[{\"x\": 1}]"), list.json());
+		assertEquals("[{\"x\": 1}]", list.toString());
+
+		var mapped = list.map(e -> e instanceof GenericInt ? null : e);
+		assertEquals("[{}]", mapped.toString());
 	}
 }
